Simplify how the push service dispatches to the registered entries. `onMessageReceived` tests whether the message has a notification again for every entry, and the code that shows the notification sits inside a `when`, a branch and an `if`. `onNewToken` repeats the same `when` with an empty branch, and the bare kind number 0 appears in both callbacks without a name. Both loops should read flat, and the meaning of that kind should be stated once. This is a pure cleanup: the notifications shown, the tokens registered, the casts and the coroutine scopes must stay as they are.

Both callbacks walk `PushHandlers.handlers` and split the entries with a `when` on `entry.kind`. In `onMessageReceived` only the 0 branch does anything, and `else` is empty. In `onNewToken` it is the reverse: the 0 branch is empty and `else` does the work. So each `when` is really a single condition, written with a branch that exists only to do nothing.

The second source of noise is the notification check. `pushMessage` is built once before the loop, yet the loop reads `pushMessage.notification` and compares it with null for each kind-0 entry. The answer depends on the message and not on the entry. Because of this check, the lines that build `PushData` sit four levels deep in the function, and the reader has to work out that a message without a notification does nothing for any entry.

I move that check in front of the loop as an early return. This is safe because, for a null notification, no branch of the present loop has an effect: kind 0 skips its body and every other kind is ignored. The return also comes after the loop's only inputs are ready, and nothing follows the loop in that callback that it could skip. Inside each loop, a `continue` for the entries that do not apply replaces the `when`. The local `title` and `body` variables go too, since each is used once, and the fallback to an empty string moves into the assignment.

The literal 0 carries the rule that divides the two callbacks, so I give it one private name, `NOTIFICATION_KIND`, with a comment that states both halves of the rule. It stays private to this file because the kind is probably assigned wherever entries are registered, and giving it a shared name there is a separate decision. I also considered a common helper that takes the kind test and an action, but the two callbacks need opposite tests and different casts, so a helper would hide more than it saves. I leave the `PushMessage` and `PushNotification` wrapping alone as well, because dropping it would rest on those classes doing nothing beyond holding values, which would have to be checked first.

Take a message with title "Hi", a null body, and two entries of kinds 0 and 1. Today the first entry gets a `PushData` with title "Hi", body "" and a random id, and a launch in its action's scope, while the second is ignored. With the new lines the notification is non-null, so the loop runs, the first entry gets the same values, and the second hits `continue`. For a data-only message with the same entries, the present loop visits both and launches nothing. The new code returns before the loop and also launches nothing.

Some details have to survive the flattening. The `PushData` must still be created inside the loop, because every entry gets its own object and its own `Random.nextInt()` id. The cast to `ClickAction` must also stay inside the loop and after the notification check. That way a wrongly typed kind-0 entry still throws only when there is something to show, and entries before it have already been launched. In `onNewToken` the cast to `RootComponentImpl` still applies to every kind other than 0, including kinds nobody uses yet.

The only difference in execution is that a message without a notification no longer reads `PushHandlers.handlers` at all. The present loop only compares kinds in that case, so I expect no visible effect. The signatures of both callbacks are unchanged, and `PushJobTest`, which creates the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, keeps compiling against the same method.

A test for this should register one entry of kind 0 and one of another kind. It should pin that a message with a notification reaches only the first, with a missing title or body turned into an empty string, that a data-only message launches nothing, and that a new token reaches only the second. Two kind-0 entries are worth covering too, to confirm that each receives a separate `PushData` object. Comparing their ids for inequality would be a weak check, because random values may coincide.

@@ -23,6 +23,9 @@
 import payload.PushData
 import app.root.RootComponentImpl
 
+// Entries of this kind show incoming notifications; entries of any other kind register new tokens.
+private const val NOTIFICATION_KIND = 0
+
 class GooglePushService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -33,33 +36,23 @@
         }
 
         val data = message.data
-        // A data-only message gives a null notification, and kind-0 entries then skip it.
         val notification = message.notification?.let { PushNotification(it.title, it.body) }
         val pushMessage = PushMessage(data, notification)
+        // A data-only message gives a null notification, so there is nothing for any entry to show.
+        val pushNotification = pushMessage.notification ?: return
         for (entry in PushHandlers.handlers) {
-            when (entry.kind) {
-                // Kind 0 shows incoming notifications; other handlers ignore messages
-                0 -> {
-                    val pushNotification = pushMessage.notification
-                    if (pushNotification != null) {
-                        val title = pushNotification.title ?: ""
-                        val body = pushNotification.body ?: ""
-                        // Kind-0 entries must hold a ClickAction, or this cast throws
-                        // ClassCastException.
-                        val action = entry.target as ClickAction
-                        val pushData = PushData()
-                        // Each shown notification gets a new random Int id.
-                        pushData.id = Random.nextInt()
-                        pushData.title = title
-                        pushData.body = body
-                        pushData.data = pushMessage.data
-                        // The notification is shown asynchronously in the action's scope, so this
-                        // callback does not wait for it.
-                        action.scope.launch { action.showNotification(pushData) }
-                    }
-                }
-                else -> {}
-            }
+            if (entry.kind != NOTIFICATION_KIND) continue
+            // Kind-0 entries must hold a ClickAction, or this cast throws ClassCastException.
+            val action = entry.target as ClickAction
+            val pushData = PushData()
+            // Each shown notification gets a new random Int id.
+            pushData.id = Random.nextInt()
+            pushData.title = pushNotification.title ?: ""
+            pushData.body = pushNotification.body ?: ""
+            pushData.data = pushMessage.data
+            // The notification is shown asynchronously in the action's scope, so this callback does
+            // not wait for it.
+            action.scope.launch { action.showNotification(pushData) }
         }
     }
 
@@ -67,16 +60,10 @@
         AppMetricaMessagingService().processToken(this, token)
         val pushToken = PushToken(token, PushProvider.Google)
         for (entry in PushHandlers.handlers) {
-            when (entry.kind) {
-                0 -> {}
-                // Every handler other than kind 0 registers the new token
-                else -> {
-                    // Entries of any kind other than 0 must hold a RootComponentImpl, or this cast
-                    // throws.
-                    val component = entry.target as RootComponentImpl
-                    component.scope.launch { component.registerToken(pushToken) }
-                }
-            }
+            if (entry.kind == NOTIFICATION_KIND) continue
+            // Entries of any kind other than 0 must hold a RootComponentImpl, or this cast throws.
+            val component = entry.target as RootComponentImpl
+            component.scope.launch { component.registerToken(pushToken) }
         }
     }
 }
